The gift block on the charge-success screen always gives every gift its own row, however many there are. A large bonus makes the block very long, though a row only serves as an entry to the full gift list. Let a screen optionally limit how many gift rows the block shows. When gifts are left out, the description should state the total count as well as the existing delay notice, so nobody thinks gifts are missing. Screens that set no limit must look exactly as they do today, and the coupon presentation must not change.

Today bindGiftView sets the title, sets the delay notice and passes data.getGift() straight to the adapter's updateList. Nothing sits between the response and the list, so the number of rows is always the number of gifts. The only hiding is all or nothing: a null bean, a null list or an empty list removes the whole block. A caller has no way to ask for a shorter version.

That matters because the block is a summary on a success screen. The header comment says that selecting a gift row routes to the gift list, so the complete view already lives elsewhere and the rows here are a preview of it. With twenty gifts the preview is twenty rows, and it probably pushes whatever follows it far down the screen. How many rows are sensible depends on the host screen, so I want the host to choose the number, not a constant inside this view.

The option therefore becomes a setter, setMaxGiftRows, backed by a field that defaults to zero, meaning no limit. I considered an extra parameter on bindGiftView, but that either breaks the existing signature or leaves two overloads to keep in step, and this class already takes its host fragment through a setter before binding. Reusing the position argument would be worse: it is documented as unused, and the order screen already passes 0 there. The setter normalises negative numbers to zero, so a careless value shows everything and can never reach subList as an invalid bound.

Shortening the list silently would be misleading right after a payment. Someone who received eight gifts and sees three rows may well conclude that five are lost. So when rows are left out, the description begins with the total, in the same "共…件" wording the coupon side uses, followed by the delay notice. I keep the notice, and do not let the count replace it, because a late arrival is just as possible for a long list as for a short one. The combined text is longer, so whether the description has room for it in the layout still has to be checked on a narrow device.

Take eight gifts. Under the present lines the description is "到账若有延迟，请耐心等待" and the adapter receives all eight. With a limit of three, the new lines set "共8件，到账若有延迟，请耐心等待" and pass on the first three in their existing order. With no limit set, the same eight gifts give the plain notice and eight rows, as now. With exactly three gifts and a limit of three, the comparison is strictly greater, so nothing is left out and the plain notice stays.

The shortened list has to be a copy. subList returns a window onto the original, and if the adapter keeps or alters what it is given, the response's own list would be affected, or the window would fail once that list changed size. Copying the few kept entries into an ArrayList avoids both, at the price of one import. When nothing is cut, the original list is passed on just as before. I keep the local variable a raw List, which avoids tying this method to the element type the bean declares.

The limit is read only while binding, so changing it afterwards does not redraw a block that is already filled. That suits how the order screen uses the view: it builds it, sets the fragment and binds once. Redrawing on change would mean holding on to the gifts, which nothing needs yet, so I state the rule in the setter's comment instead. That screen never sets a limit and keeps its present result. The coupon method lists no rows and does not consult the field.

A test should pin down the boundary: one gift fewer than the limit, exactly the limit, and one more, checking both the row count and the description. It should also cover zero and a negative limit, both of which show every gift, and confirm that the list inside the response still has its full size after a shortened bind. Binding a long list and then a short one on the same view is worth a case too, since the description must return to the plain notice.

@@ -2,7 +2,9 @@
  * Shows the gift or coupon section of a charge-success screen as a titled block above a vertical
  * list. It starts hidden. Callers fill it through bindGiftView, which pushes the gift list into
  * the recycler adapter, or through bindCouponView, which shows only a title and an item count.
- * Each of these decides whether the whole block becomes visible. Selecting a gift row routes to
+ * A caller may cap the number of gift rows with setMaxGiftRows; the description then also states
+ * how many gifts there are in total.
+ * Each bind method decides whether the whole block becomes visible. Selecting a gift row routes to
  * the gift list through the fragment passed to setFragmentBase. That reference is dropped when the
  * view leaves the window, so later selections do nothing.
  */
@@ -33,6 +35,7 @@
 import com.welrirex.teltavia.order.model.RChargeSuccess;
 import com.welrirex.teltavia.service.models.ChargeGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,6 +66,19 @@
 
     public void setFragmentBase(FragmentBase fragmentBase) {
         this.fragmentBase = fragmentBase;
+    }
+
+    /**
+     * Most gift rows that bindGiftView lists. Zero, the default, gives every gift a row.
+     */
+    private int maxGiftRows = 0;
+
+    /**
+     * Caps the rows of later bindGiftView calls; a block that is already bound keeps its rows.
+     * Zero or a negative number lifts the cap. bindCouponView lists no rows and ignores it.
+     */
+    public void setMaxGiftRows(int maxGiftRows) {
+        this.maxGiftRows = Math.max(0, maxGiftRows);
     }
 
     String TAG = "ChargeSussessView";
@@ -220,7 +236,10 @@
     /**
      * A null bean, a null gift list or an empty gift list each hide the whole block and return
      * before the adapter is touched. Otherwise the title and delay notice are set, the gifts
-     * replace the adapter's contents and the block is shown. position is unused.
+     * replace the adapter's contents and the block is shown. If there are more gifts than
+     * maxGiftRows allows, only the first ones are listed and the total count precedes the notice.
+     * Example: eight gifts with a cap of three give three rows and a description starting with
+     * "共8件". position is unused.
      */
     public void bindGiftView(RChargeSuccess.DataBean.BonusGiftInfoBean data, int position) {
 
@@ -245,9 +264,19 @@
         tvName.setVisibility(View.VISIBLE);
         tvDesc.setVisibility(View.VISIBLE);
         tvName.setText("获得赠品");
-        tvDesc.setText("到账若有延迟，请耐心等待");
-
-        myRecyclerViewAdapter.updateList(data.getGift());
+
+        List gifts = data.getGift();
+        if(maxGiftRows > 0 && gifts.size() > maxGiftRows)
+        {
+            // States the total, so that rows left out are not mistaken for missing gifts.
+            tvDesc.setText("共" + gifts.size() + "件，到账若有延迟，请耐心等待");
+            // A copy, so the adapter does not work on a window of the response's own list.
+            gifts = new ArrayList(gifts.subList(0, maxGiftRows));
+        }else {
+            tvDesc.setText("到账若有延迟，请耐心等待");
+        }
+
+        myRecyclerViewAdapter.updateList(gifts);
         setVisibility(View.VISIBLE);
     }
 
